The Blowfish cipher class spells the same few steps out again and again. Each of the three factory overloads carries its own reflective call type, the byte reversal of the two block words is written by hand before and after the cipher call in both directions, and the key check repeats its null-safe length expressions. A slip in one copy would be easy to make and hard to spot. Please have each of these steps stated once, so the class is easier to read and maintain. Accepted keys, block results, signatures, error codes and messages must all stay the same.

The class does a small job, but three parts of it are much longer than that job needs. The factory overloads, the two block methods and the key check all repeat themselves, and in each case the copies have to agree for the class to be right. I want one statement of each step and no difference that a caller can observe.

The factories come first. Each of the three create overloads declares a local abstract subclass of FpcBaseProcVarType, with a constructor that only passes its arguments on and an invoke method that wraps the arguments in an Object array and casts the result. It then instantiates that type anonymously with the method name create__fpcvirtualclassmethod__ and a list of parameter types. What really differs between the three is that list and the arguments. The method name, the superclass, the cast and the forwarding are the same every time.

The cause is that each local type hard-codes its argument list in its invoke signature. Once the arguments are accepted as a variable list, a single nested type serves all three overloads. It takes the class and the parameter types in its constructor, supplies the method name itself, and performs the cast in one method. I call it CreateCall and keep it private, since nothing outside this class has a reason to use it.

Calling the matching constructor directly from each factory would be shorter still, but it would be wrong. The factories pass on the class they receive in __self__ and select the target by name and parameter types, so a different class handed in can probably lead to a different result. Skipping the lookup would remove that. The dispatch therefore stays reflective, with exactly the same instance, name and types as today.

One detail of that dispatch deserves care. The parameter types begin with Class.class, while the argument array holds only the remaining values, because __self__ already travels as the instance. For the algorithm overload that means three types and two arguments. The new type has to keep this asymmetry, so I document it on both of its members, where somebody adding another overload would otherwise be tempted to even the two lists out.

The variable argument list has a well-known trap: a lone array argument can be taken for the list itself. It does not bite here. The algorithm overload passes an int, which is boxed to Integer just as it is in the present array initialiser, together with the mode. The OID overload passes a byte array, but a second argument follows it, and a byte array is not an Object array in any case. The mode-only overload passes a single value that is not an array. All three produce the same Object array as now.

The OID overload obtains its array type through Class.forName with the name "[B", and it declares ClassNotFoundException because of that. A class literal would do the same work, but it would make the declaration look pointless and invite its removal, and that would break any caller that catches the checked exception. I keep the lookup and the declaration, so the comment beside them stays true as well.

The block methods are the second part. Both reverse the byte order of HighBlock[0] and LowBlock[0], call SBBlowfish, and reverse both words again. Each reversal is four shifted and masked terms, and it appears eight times over the two methods. The shifts and masks are exactly where a typing error hides well: a wrong mask in one copy would damage blocks in only one direction.

The hand-written expression is an ordinary 32-bit byte reversal, which the standard library already provides as Integer.reverseBytes. Taking 0x11223344, the present terms are 0x44000000, 0x2200, 0x11 and 0x330000, which combine to 0x44332211, and the library method gives the same value. A word with the top bit set is the other case worth checking: 0x80000001 becomes 0x01000080 either way, because the present code uses the unsigned shift and so no sign bits leak in.

I put the pair of reversals into one private method, reverseHalves, which works in place on both arrays, high word first as now. Each block method then becomes a conversion, the cipher call and a second conversion. I considered going further and folding encryption and decryption into one method with a direction flag, but the two differ precisely in which SBBlowfish routine they call, and a flag would hide the one thing a reader needs to see. Two short methods are clearer.

The key check is the third part. It writes the null-safe length of the IV twice and that of the key value twice, and it states the key range as two negated comparisons joined by an or. With the two lengths held in local variables the conditions read directly: an IV length other than 0 must be 8, and a key length below 4 or above 56 is refused. The negated form rejects precisely the same lengths, since not at least 4 means below 4 and not at most 56 means above 56.

Some values show that the bounds do not move. With no IV, a 3-byte key gives a length of 3 and throws error 88070 with "Invalid key material" before and after, and so does a 57-byte key. Keys of 4 and 56 bytes still reach the superclass. A 16-byte key with a 7-byte IV is refused on the IV, while an 8-byte or empty IV passes. I read the key length only after the IV has been accepted, so the order of the checks stays as it is, and a null key value still counts as 0 and fails.

On the outside nothing needs to follow. The symmetric crypto factory registers this class by its class object, and that registration keeps working because the class name and every create signature remain. The two length expressions call their getters at most twice each, where today each getter can be called up to four times, so I assume only that repeated calls to those getters return the same thing. The comment on the algorithm factory does have to change, since it speaks of an anonymous type that will no longer exist.

Tests should pin the behaviour that this restructuring could disturb. Creating an instance through each of the three factories with the class object covers the dispatch, including the unsupported-algorithm path, whose surfacing through reflection should be compared with what happens now. A published Blowfish vector in both directions, with different high and low words, would catch a missed or doubled reversal, which a round trip alone might not. Key lengths of 3, 4, 56 and 57 and IV lengths of 0, 7 and 8 complete the set at the boundaries.

@@ -18,6 +18,32 @@
      * each key expansion.
      */
     protected TSBBlowfishContext FContext = new TSBBlowfishContext();
+
+    /**
+     * Calls the `create__fpcvirtualclassmethod__` twin that has the given parameter types, looked
+     * up through `__self__`. Every `create` overload goes through here, so the method name and the
+     * cast to this class are stated once.
+     */
+    private static final class CreateCall extends FpcBaseProcVarType
+    {
+        /**
+         * `parameterTypes` must list every parameter of the wanted twin, including the leading
+         * `Class` that stands for `__self__`.
+         */
+        CreateCall(Class __self__, Class<?>... parameterTypes)
+        {
+            super(__self__, "create__fpcvirtualclassmethod__", parameterTypes);
+        }
+
+        /**
+         * `arguments` holds the twin's arguments in order but without `__self__`, which the
+         * constructor has already received.
+         */
+        TElBuiltInBlowfishSymmetricCrypto createInstance(Object... arguments)
+        {
+            return (TElBuiltInBlowfishSymmetricCrypto) super.invokeObjectFunc(arguments);
+        }
+    }
     
     static
     {
@@ -30,21 +56,14 @@
     }
     
     /**
-     * Passes `__self__`, the name `create__fpcvirtualclassmethod__` and its parameter types to an
-     * anonymous `FpcBaseProcVarType`, then casts whatever `invokeObjectFunc` returns for the given
-     * algorithm and mode.
+     * Runs the `create__fpcvirtualclassmethod__` twin that takes an algorithm and a mode, looked up
+     * through `__self__` by `CreateCall`.
      */
     public static TElBuiltInBlowfishSymmetricCrypto create(Class __self__, int Algorithm, 
     		TSBBuiltInSymmetricCryptoMode CryptoMode)
     {
-        abstract class CreateByAlgorithm extends FpcBaseProcVarType
-        {
-            CreateByAlgorithm(Object instance, String methodName, Class<?>[] parameterTypes){super(instance, methodName, parameterTypes);}
-            public final TElBuiltInBlowfishSymmetricCrypto invoke(int Algorithm, TSBBuiltInSymmetricCryptoMode CryptoMode){return (TElBuiltInBlowfishSymmetricCrypto) super.invokeObjectFunc(new Object[] {Algorithm, CryptoMode});}
-        }
-        ;
-    
-        return new CreateByAlgorithm(__self__, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class}){}.invoke(Algorithm, CryptoMode);
+        return new CreateCall(__self__, Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class)
+                .createInstance(Algorithm, CryptoMode);
     }
     
     public static TElBuiltInBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class __self__, int Algorithm, 
@@ -106,38 +125,30 @@
     @Override
     public void decryptBlock8(int[] HighBlock, int[] LowBlock)
     {
-        // Reverses the byte order of each 32-bit word, e.g. 0x11223344 becomes 0x44000000 | 0x2200
-        // | 0x11 | 0x330000 = 0x44332211, so SBBlowfish sees the words in the opposite order from
-        // the caller.
-        HighBlock[0] = (HighBlock[0] << 24) | ((HighBlock[0] >>> 8) & 0xff00) | (HighBlock[0] >>> 24) | 
-                        ((HighBlock[0] << 8) & 0x00ff0000);
-        LowBlock[0] = (LowBlock[0] << 24) | ((LowBlock[0] >>> 8) & 0xff00) | (LowBlock[0] >>> 24) | 
-                     ((LowBlock[0] << 8) & 0x00ff0000);
-        
+        // SBBlowfish sees the words in the opposite byte order from the caller, so both are
+        // reversed before the call and reversed back after it.
+        reverseHalves(HighBlock, LowBlock);
         SBBlowfish.decryptBlock(FContext, HighBlock, LowBlock);
-
-        // Reversing again is its own inverse, so the result goes back to the caller in the
-        // caller's byte order.
-        HighBlock[0] = (HighBlock[0] << 24) | ((HighBlock[0] >>> 8) & 0xff00) | (HighBlock[0] >>> 24) | 
-                        ((HighBlock[0] << 8) & 0x00ff0000);
-        LowBlock[0] = (LowBlock[0] << 24) | ((LowBlock[0] >>> 8) & 0xff00) | (LowBlock[0] >>> 24) | 
-                     ((LowBlock[0] << 8) & 0x00ff0000);
+        reverseHalves(HighBlock, LowBlock);
     }
 
     @Override
     public void encryptBlock8(int[] HighBlock, int[] LowBlock)
     {
-        HighBlock[0] = (HighBlock[0] << 24) | ((HighBlock[0] >>> 8) & 0xff00) | (HighBlock[0] >>> 24) | 
-                        ((HighBlock[0] << 8) & 0x00ff0000);
-        LowBlock[0] = (LowBlock[0] << 24) | ((LowBlock[0] >>> 8) & 0xff00) | (LowBlock[0] >>> 24) | 
-                     ((LowBlock[0] << 8) & 0x00ff0000);
-        
+        // Same conversion around the call as in `decryptBlock8`.
+        reverseHalves(HighBlock, LowBlock);
         SBBlowfish.encryptBlock(FContext, HighBlock, LowBlock);
-
-        HighBlock[0] = (HighBlock[0] << 24) | ((HighBlock[0] >>> 8) & 0xff00) | (HighBlock[0] >>> 24) | 
-                        ((HighBlock[0] << 8) & 0x00ff0000);
-        LowBlock[0] = (LowBlock[0] << 24) | ((LowBlock[0] >>> 8) & 0xff00) | (LowBlock[0] >>> 24) | 
-                     ((LowBlock[0] << 8) & 0x00ff0000);
+        reverseHalves(HighBlock, LowBlock);
+    }
+
+    /**
+     * Reverses the byte order of both 32-bit words of a block in place, e.g. 0x11223344 becomes
+     * 0x44332211. The reversal is its own inverse, so a second call restores the words.
+     */
+    private static void reverseHalves(int[] HighBlock, int[] LowBlock)
+    {
+        HighBlock[0] = Integer.reverseBytes(HighBlock[0]);
+        LowBlock[0] = Integer.reverseBytes(LowBlock[0]);
     }
 
     @Override
@@ -159,17 +170,17 @@
     {
         // A missing IV counts as length 0 and passes, and so does an empty one; any other IV must
         // be exactly 8 bytes, one block.
-        if ((keyMaterial.getIV() != null ? keyMaterial.getIV().length : 0) != 0 && 
-                (keyMaterial.getIV() != null ? keyMaterial.getIV().length : 0) != 8/*sizeof(int) * 2*/) 
+        int ivLength = keyMaterial.getIV() != null ? keyMaterial.getIV().length : 0;
+        if (ivLength != 0 && ivLength != 8/*sizeof(int) * 2*/)
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
         // Key length must lie in 4..56 bytes inclusive, and a null key counts as 0 and fails. For
         // example, 3 or 57 bytes throw error 88070, while 4 or 56 reach the base class.
-        if (!((keyMaterial.getValue() != null ? keyMaterial.getValue().length : 0) >= 4) || !(
-                (keyMaterial.getValue() != null ? keyMaterial.getValue().length : 0) <= 56))
+        int keyLength = keyMaterial.getValue() != null ? keyMaterial.getValue().length : 0;
+        if (keyLength < 4 || keyLength > 56)
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
-        else
-            super.setKeyMaterial(keyMaterial);
+
+        super.setKeyMaterial(keyMaterial);
     }
 
     public TElBuiltInBlowfishSymmetricCrypto(int Algorithm, TSBBuiltInSymmetricCryptoMode CryptoMode)
@@ -190,16 +201,10 @@
     public static TElBuiltInBlowfishSymmetricCrypto create(Class __self__, 
     		TSBBuiltInSymmetricCryptoMode CryptoMode)
     {
-        abstract class CreateByMode extends FpcBaseProcVarType
-        {
-            CreateByMode(Object instance, String methodName, Class<?>[] parameterTypes){super(instance, methodName, parameterTypes);}
-            public final TElBuiltInBlowfishSymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode CryptoMode){return (TElBuiltInBlowfishSymmetricCrypto) super.invokeObjectFunc(new Object[] {CryptoMode});}
-        }
-        ;
-    
         // Same helper call as the algorithm overload, but with the mode-only signature, so it ends
         // at the mode-only constructor.
-        return new CreateByMode(__self__, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, TSBBuiltInSymmetricCryptoMode.class}){}.invoke(CryptoMode);
+        return new CreateCall(__self__, Class.class, TSBBuiltInSymmetricCryptoMode.class)
+                .createInstance(CryptoMode);
     }
     
     public static TElBuiltInBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class __self__, 
@@ -250,16 +255,10 @@
     		TSBBuiltInSymmetricCryptoMode CryptoMode)
     	throws ClassNotFoundException
     {
-        abstract class CreateByOid extends FpcBaseProcVarType
-        {
-            CreateByOid(Object instance, String methodName, Class<?>[] parameterTypes){super(instance, methodName, parameterTypes);}
-            public final TElBuiltInBlowfishSymmetricCrypto invoke(byte[] OID, TSBBuiltInSymmetricCryptoMode CryptoMode){return (TElBuiltInBlowfishSymmetricCrypto) super.invokeObjectFunc(new Object[] {OID, CryptoMode});}
-        }
-        ;
-  
         // `Class.forName("[B")` yields the `byte[]` class for the OID parameter. That lookup is
         // why this overload declares `ClassNotFoundException`.
-        return new CreateByOid(__self__, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class}){}.invoke(OID, CryptoMode);
+        return new CreateCall(__self__, Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class)
+                .createInstance(OID, CryptoMode);
     }
     
     public static TElBuiltInBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class __self__, byte[] OID,
